Unity can only learn how a share or view launch ended by polling Result(), with nothing telling it when the answer is in. Worse, if no app can handle a view link, the launch throws back into the Unity caller and Result() stays at 1 for good, so the game waits forever. A launch still in progress also can't be told apart from a real result code of 1. Unity should be sent the outcome of every share or view launch, including failed ones, as a didFinishSocial message on the goWrap object. Polling should stay as it is, plus a way to ask IsSocialPending().

Today shareSocial and viewSocial follow the same pattern. They build an intent, set ResCode to 1, and call m_instance.startActivityForResult with REQ_CODE. Later, onActivityResult copies resultCode into ResCode when requestCode equals REQ_CODE. The only way the Unity side learns anything is to call Result() over and over. Nothing marks the moment the value becomes real, and nothing in the value says which launch it belongs to.

The failure path is the sharpest problem. startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. That is quite likely for viewSocial, because it exists to open a custom scheme that may belong to an app the user never installed. Take viewSocial("bar", "foo:") on a device with no handler for "foo:". The URI parses as "foo:bar", ResCode becomes 1, and the start call throws straight out of the static method into whatever Unity bridge called it. onActivityResult never runs, so Result() reads 1 forever. A game polling for a non-1 value never stops waiting. shareSocial goes through a chooser, so it rarely hits this, but it uses the same call and can fail the same way.

A second weakness is that the polled value is ambiguous. ResCode starts at -1, which is the numeric value of Activity.RESULT_OK. The pending marker 1 is the value of RESULT_FIRST_USER, which a target activity may legitimately return. A poller cannot tell "still waiting" from "finished with result 1". I will not change the numbers. Callers, including the existing tests, expect exactly 1 right after shareSocial and RESULT_CANCELED once the result arrives. Instead I add a separate pending state and expose it through a small public IsSocialPending() method. The Unity side has to call it by name, so the name belongs in the task.

For the push side I follow the pattern the class already uses for rewarded ads. There, a JSONObject is built, put failures are only printed, and the string goes to UnityPlayer.UnitySendMessage on the "goWrap" object. The new message goes to the same object under the method name didFinishSocial. Both names become constants next to the other static state. The payload carries the launch kind ("share" or "view"), the target, a status word, and the raw resultCode. For shareSocial the target is the user_class package, or an empty string when none is given. For viewSocial it is the parsed URI string. The status only mirrors the code: "ok" for RESULT_OK, "canceled" for RESULT_CANCELED, "other" for anything else, and "failed" when the launch never started. I deliberately do not try to guess whether a share "really" happened. Many share targets return RESULT_CANCELED even after posting, and inventing meaning there would mislead the game.

The two launch methods currently repeat the same "set 1, start" pair. I fold that into one private helper that both call. The helper records the pending kind and target, sets ResCode to 1, and starts the activity under REQ_CODE inside a try. On ActivityNotFoundException it logs through DebugLog and sets ResCode to Activity.RESULT_CANCELED. It then reports a "failed" outcome right away, so the poller and the listener both see an end state. I catch only ActivityNotFoundException. A null m_instance still fails the way it does today, since the m_instance comment already documents that these helpers dereference it directly, and this task is not about that.

A second private helper does the reporting. It reads the pending kind and target, clears them, and returns without sending anything if no launch was pending. Otherwise it builds the JSON and sends it. Clearing before sending matters: each launch is reported exactly once, and IsSocialPending() turns false as soon as the outcome is known. The send is wrapped in a catch of Throwable that only logs. The main caller is onActivityResult, which must still pass the result to AppModuleHook and to Social whatever happens. A native bridge error surfaces as an Error rather than an Exception, and it must not cut that chain short. That is also why the call sits inside the existing REQ_CODE branch, before the hook call, and touches nothing after it.

I considered making the launch methods return a request number so the game could correlate results. Unity's bridge resolves static methods by a signature that includes the return type, though, and the existing calls expect void. Changing the return type would break every current caller, so the methods stay void and the payload carries kind and target instead. I also considered giving each launch its own request code. But onActivityResult and Result() are built around the single REQ_CODE, and the hook probably handles other codes of its own, so one shared code stays. If a second launch starts before the first returns, the second overwrites the pending state. At most one external activity sits in front of this one at a time, so that overlap is not a practical case.

shareText stays untouched. It uses request code 0, and its javadoc states plainly that it never changes ResCode. Folding it in would change what Result() reports after a text share, which the task does not ask for.

Example, shareSocial("msg", "subject", "/tmp/shot.png", "com.example.social"). Today Result() reads 1 until the result arrives, and 0 once a cancelled result comes back. After the change the same two values appear. IsSocialPending() is true in between. When the result lands, Unity also receives a message with kind "share", target "com.example.social", status "canceled" and resultCode 0.

Example, viewSocial("bar", "foo:") with no handler. Today the call throws and Result() stays 1. After the change the call returns normally, Result() reads 0, IsSocialPending() is false, and Unity receives kind "view", target "foo:bar", status "failed", resultCode 0.

Several comments become false or incomplete and need mending: the class header sentence about polling Result(), the ResCode javadoc (which now has to mention the immediate RESULT_CANCELED on a failed launch), the shareSocial and viewSocial javadocs, and the comment in onActivityResult describing what happens for REQ_CODE. The REQ_CODE comment stays true, and I extend it to note the report. Two new imports are needed: android.app.Activity for the result constants and android.content.ActivityNotFoundException.

Tests should pin down several things. Result() still reads 1 right after shareSocial and RESULT_CANCELED after a cancelled result. IsSocialPending() goes from false to true to false across a launch. An onActivityResult with an unrelated code, such as 10001, neither changes ResCode nor clears the pending state. A viewSocial whose start is made to throw ActivityNotFoundException returns normally, with Result() at RESULT_CANCELED. Because delivery errors are swallowed, these tests should pass even where the native Unity bridge is unavailable, as it probably is under Robolectric.

@@ -5,11 +5,14 @@
  * runs, and onCreate reads boolean manifest meta-data flags to decide which optional modules
  * register with the hook before the hook's own onCreate. Lifecycle callbacks then forward to the
  * hook, the push registrar and the wrapper and ad libraries. Results for REQ_CODE are stored in
- * ResCode so callers can poll them through Result().
+ * ResCode so callers can poll them through Result(), and each share or view outcome, including a
+ * launch no activity could take, is also sent once to Unity as JSON.
  */
 package com.calvotor.sgn.appmodulekit.troisapp;
 
+import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -60,8 +63,20 @@
 	/**
 	 * Outcome of the last share or view launch: -1 before any launch, set to 1 when shareSocial or
 	 * viewSocial starts one, then replaced by the result code when onActivityResult sees REQ_CODE.
+	 * When no activity can take the launch it is set to RESULT_CANCELED straight away instead.
 	 */
 	private static int ResCode = -1;
+
+	/**
+	 * Kind ("share" or "view") and target of the launch still waiting for its outcome, or null when
+	 * none is pending; the outcome is reported to Unity once and then both are cleared.
+	 */
+	private static String PendingKind = null;
+	private static String PendingTarget = null;
+
+	/** Unity object and method receiving the outcome of share and view launches as JSON. */
+	private static final String SOCIAL_OBJECT = "goWrap";
+	private static final String SOCIAL_METHOD = "didFinishSocial";
 
 	/**
 	 * Set in the constructor and not cleared in this class; getCountryCode and isPackageExisted
@@ -105,7 +120,8 @@
 	 * Builds an ACTION_SEND intent typed image/png, restricted to the package in user_class and
 	 * carrying a file URI and text only when those arguments are non-empty. ResCode is set to 1
 	 * before the chooser starts with REQ_CODE, so Result() reads 1 until onActivityResult stores
-	 * the real result.
+	 * the real result; the outcome is also sent to Unity with kind "share" and the package in
+	 * user_class as target. A launch no activity can take yields RESULT_CANCELED and "failed".
 	 */
 	public static void shareSocial( String message, String subject, String filename, String user_class )
 	{
@@ -123,8 +139,7 @@
 
 		Intent wrapperIntent = Intent.createChooser(intent, "Send Social");
 		wrapperIntent.putExtra("android.intent.extra.EXTRA_INITIAL_INTENTS", intent);
-		ResCode = 1;
-		m_instance.startActivityForResult(wrapperIntent, REQ_CODE);
+		startSocial(wrapperIntent, "share", user_class);
 	}
 	/**
 	 * Uses request code 0 rather than REQ_CODE, so the outcome of this text share never changes
@@ -142,7 +157,9 @@
 	}
 	/**
 	 * The URI is scheme and name joined with no separator, e.g. scheme "foo:" and name "bar" parse
-	 * as "foo:bar"; the result is tracked through ResCode as in shareSocial.
+	 * as "foo:bar"; the result is tracked through ResCode as in shareSocial and sent to Unity with
+	 * kind "view" and the URI as target. When no app handles the URI the call returns normally,
+	 * Result() reads RESULT_CANCELED and Unity receives status "failed".
 	 */
 	public static void viewSocial( String name, String scheme )
 	{
@@ -151,15 +168,84 @@
 		Uri uri = Uri.parse( scheme + name );
 
 		intent.setData(uri);
-		ResCode = 1;
-		m_instance.startActivityForResult(intent, REQ_CODE);
+		startSocial(intent, "view", uri.toString());
 	}
 	/**
 	 * Request code shared by shareSocial and viewSocial; onActivityResult copies the result code
-	 * into ResCode only for this code.
+	 * into ResCode and reports the outcome to Unity only for this code.
 	 */
 	private static final int REQ_CODE = 23489;
 	public static int Result() {return ResCode;}
+
+	/**
+	 * True while a share or view launch waits for its outcome, which tells a pending 1 in Result()
+	 * apart from a finished launch that returned 1.
+	 */
+	public static boolean IsSocialPending() { return PendingKind != null; }
+
+	/**
+	 * Starts a share or view launch under REQ_CODE and records it as pending. When no activity can
+	 * handle the intent, ResCode becomes RESULT_CANCELED at once and Unity receives a "failed"
+	 * outcome instead of the exception reaching the caller.
+	 */
+	private static void startSocial(Intent intent, String kind, String target)
+	{
+		ResCode = 1;
+		PendingKind = kind;
+		PendingTarget = target;
+		try {
+			m_instance.startActivityForResult(intent, REQ_CODE);
+		} catch (ActivityNotFoundException e) {
+			DebugLog.d(TAG, "startSocial(" + kind + ") no activity: " + e);
+			ResCode = Activity.RESULT_CANCELED;
+			finishSocial("failed", Activity.RESULT_CANCELED);
+		}
+	}
+
+	/**
+	 * Sends the pending launch's outcome to Unity, e.g.
+	 * {"kind":"view","target":"foo:bar","status":"failed","resultCode":0}, and clears the pending
+	 * state; nothing is sent when no launch is pending. A missing target is sent as "".
+	 */
+	private static void finishSocial(String status, int resultCode)
+	{
+		String kind = PendingKind;
+		String target = PendingTarget;
+		PendingKind = null;
+		PendingTarget = null;
+		if (kind == null)
+			return;
+
+		JSONObject json = new JSONObject();
+		try {
+			json.put("kind", kind);
+			json.put("target", target == null ? "" : target);
+			json.put("status", status);
+			json.put("resultCode", resultCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		DebugLog.d(TAG, SOCIAL_METHOD + " => " + json.toString());
+		// Delivery problems are only logged, so they never keep the result from the hook and Social.
+		try {
+			UnityPlayer.UnitySendMessage(SOCIAL_OBJECT, SOCIAL_METHOD, json.toString());
+		} catch (Throwable t) {
+			Log.e(TAG, "UnitySendMessage failed", t);
+		}
+	}
+
+	/**
+	 * Status word mirroring the result code only: "ok" for RESULT_OK, "canceled" for
+	 * RESULT_CANCELED and "other" for anything else.
+	 */
+	private static String socialStatus(int resultCode)
+	{
+		if (resultCode == Activity.RESULT_OK)
+			return "ok";
+		if (resultCode == Activity.RESULT_CANCELED)
+			return "canceled";
+		return "other";
+	}
 
 	/**
 	 * Creating the hook and the log definition during construction makes AppModuleHook.Instance()
@@ -277,11 +363,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		DebugLog.d( TAG, "onActivityResult("+requestCode+","+resultCode+","+data );
-		// The result is recorded for REQ_CODE, then offered to the hook, with the superclass
-		// handling it only when the hook declines; Social receives it in every case, even when the
-		// hook has consumed it.
+		// The result is recorded and reported to Unity for REQ_CODE, then offered to the hook, with
+		// the superclass handling it only when the hook declines; Social receives it in every case,
+		// even when the hook has consumed it.
 		if( requestCode == REQ_CODE) {
 			ResCode = resultCode;
+			finishSocial( socialStatus( resultCode ), resultCode );
 		}
 
 		if ( !AppModuleHook.Instance().handleActivityResult( requestCode, resultCode, data ) ) {
